On the login screen the keyboard does nothing for the form: after typing a password the user has to find and tap the login button. Let the keyboard's action key move from account to password, and log in from the password field, so that signing in takes fewer steps.

Today the screen's account actions are reached only by tapping. btnLogin calls loginWithAccount(false) and btnRegister calls loginWithAccount(true), but init attaches nothing to the text fields themselves. What the action key shows and does is therefore left to the layout and the platform defaults. Since there are focusable buttons on the page, the password field may well offer a "next" key that just moves focus on.

I want the done key to be exactly another way of pressing login, so it calls loginWithAccount(false) instead of going near doLogin. Whatever loginWithAccount verifies before it sends a request then applies to both routes, and there is no second copy to drift. Register keeps its own button, because one key can only mean one thing and login is the usual case. I set the action on both fields in code, next to the listener that depends on it, as the listener is useless if the keyboard never sends done. This replaces any imeOptions in the layout, which still has to be checked for flags worth keeping. I also name etPassword as the forward focus target of etAccount, so that "next" does not depend on view order.

The listener returns false even after it has started a login. The platform then carries on with its default for done, which closes the keyboard, so a message or loading indicator is not left behind it. Other action ids, including the null action that a hardware Enter key sends, start nothing here.

For example, with "amy" and "secret" typed, IME_ACTION_DONE on etPassword reaches no login code from init at present; with the listener it runs loginWithAccount(false), the same call a tap on btnLogin makes. IME_ACTION_NEXT on the same field starts no login either way. A test should pin both of those, and that done without the agreement mark ticked gives the same result as tapping btnLogin in that state.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import application.of.hidden.editlogo.R
 import application.of.hidden.editlogo.activity.PrivacyActivity
@@ -44,6 +45,24 @@
         findViewById<View>(R.id.btnRegister).setOnClickListener { loginWithAccount(true) }
         findViewById<View>(R.id.wx_login_btn).setOnClickListener { loginWithWechat() }
         findViewById<View>(R.id.huawei_login_btn).setOnClickListener { loginWithHuawei() }
+        setUpKeyboardActions()
+    }
+
+    /** Lets the keyboard's action key go from account to password, and from password to login. */
+    private fun setUpKeyboardActions() {
+        val account = findViewById<EditText>(R.id.etAccount)
+        account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        account.nextFocusForwardId = R.id.etPassword
+        val password = findViewById<EditText>(R.id.etPassword)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginWithAccount(false)
+            }
+            // Never consumed: the default handling of the done key then closes the keyboard, which
+            // would otherwise stay open over the page.
+            false
+        }
     }
 
     private fun loginWithAccount(register: Boolean) {
